The security permission screen always shows the same generic title in its toolbar, whichever app is being inspected. Someone who checks several apps in turn cannot tell from the header whose dangerous permissions they are looking at. Please have the title name the inspected app after the existing security title, using the name the user knows from the device. A long name should be cut at the end on a single line rather than wrap. If no package was passed, or the app is not installed or has an empty name, the title should stay as it is today. Opening the screen must not get slower.

The toolbar title is set in `setupData` as `getResourceString(R.string.security)` and nothing else feeds into it. The fragment does know which app it is about: `setupUi` reads `pkg_name_app_dangerous` from the arguments and hands the value to `PermissionDetailLoader`. So the identity of the app is at hand, but the header never uses it. Whether the content below names the app depends on the loader, which I would have to check, but the header should be clear on its own.

Take a screen opened with `com.example.notes`, an installed app whose label is Notes, and suppose the string resource reads Security. Today the title is "Security", and it is the same for every other package. With the new code the title starts as "Security" and becomes "Security - Notes" once the label has been read. If the argument is `com.example.gone` and that package is not installed, the lookup ends in `NameNotFoundException`, `findAppName` returns null and the title remains "Security".

I keep the existing title in front instead of replacing it with the label. "Notes" alone would say which app it is but not what the screen is about, and the back button beside it would make it look like a page belonging to that app. Putting the fixed part first also decides what survives when space runs out, because the cut is made at the end.

The label comes from the package manager and not from a new argument. An extra argument would need every place that opens this screen to supply it, and those that did not would keep the generic title. The package name is already passed in, so a lookup here works for all of them with no change on their side. The argument key is now needed in two functions, so I give it a name in the companion object with exactly the same string; `setupUi` still reads the same entry and passes the loader the same value.

Reading a label can mean opening the resources of another app, which is disk work. I do that inside `withContext(Dispatchers.IO)` and return to the main dispatcher before touching the view. The plain title is assigned synchronously first, so the header is never empty while the lookup runs, and the screen does not wait for it. The visible cost is that the name may appear a moment after the rest of the header, which I find acceptable.

I start the lookup from `setupData`, directly after the plain title is assigned, instead of from the coroutine in `setupUi`. The order in which the base class calls those two is not something I want to rely on: if `setupData` ran later, its assignment could overwrite a title that had already been extended. Starting from the same spot means the plain text is always written before the longer one.

The coroutine uses `lifecycleScope`, as the loader launch does, so it is cancelled when the fragment is destroyed. The view can go away earlier than that. For this reason I do not hold on to the text view across the suspension; I look it up again through `binding` with null-safe calls. If the binding has been cleared by then, nothing happens. If a new view has been built for the same fragment, the title written is still right, because it comes from the same arguments.

The package manager is taken from the application context, and the title string is resolved before the launch, so nothing after the suspension needs the fragment to be attached. A missing context or a missing package name returns early and leaves the plain title. A label that is empty or only whitespace is treated as no name, since "Security - " with nothing behind it would look broken. When an app declares no label, the platform falls back to a name such as the package name, and showing that still identifies the app, so I let it through.

Setting `maxLines` to 1 and `ellipsize` to `END` happens only when a name is actually put in the title. In the fallback cases the header keeps whatever line behaviour its layout gives it, so a translation that wraps today is not suddenly cut. The ellipsis depends on the title view having a bounded width in the shared header layout; it probably does, but I should check that on a narrow device with a long app name. Package visibility rules on newer Android versions can also make an installed app look missing, and that ends in the plain title too.

A test should pin the title for an installed package with a known label, and the untouched title for a missing argument, an unknown package and a blank label. One more case is worth having: destroying the view while the lookup is pending must not crash. It should also confirm that the loader still receives the package name under the same argument key, since callers depend on that string.

@@ -1,13 +1,16 @@
 /*
  * Shows security detail for one app's dangerous permissions, with the package name passed in the
  * fragment arguments. setupUi hands that name to PermissionDetailLoader in a coroutine tied to the
- * fragment lifecycle. setupData styles the shared header and wires its back button. Back presses
- * are always reported as handled after ActionLambda2 runs. cache2 is emptied both by clearCache
- * and when the view is destroyed.
+ * fragment lifecycle. setupData styles the shared header, wires its back button and starts the
+ * lookup that adds the inspected app's name to the title. Back presses are always reported as
+ * handled after ActionLambda2 runs. cache2 is emptied both by clearCache and when the view is
+ * destroyed.
  */
 package app.support
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -17,11 +20,18 @@
 import com.huawei.jncell.jndcgj.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SecurityPermissionFragment : BaseScreenFragment<ActivityDangerousPermissionDetailSecurityBinding>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Argument that holds the package name of the inspected app.
+        private const val ARG_PACKAGE_NAME = "pkg_name_app_dangerous"
+
+        // Stands between the screen title and the app name in the toolbar.
+        private const val TITLE_SEPARATOR = " - "
     }
 
     /**
@@ -33,7 +43,7 @@
     override fun setupUi() {
 
         // Null when the argument is missing; the loader receives it unchanged.
-        val permissionDetail = arguments?.getString("pkg_name_app_dangerous")
+        val permissionDetail = arguments?.getString(ARG_PACKAGE_NAME)
         // lifecycleScope cancels the loader when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) { PermissionDetailLoader(this@SecurityPermissionFragment, permissionDetail)() }
     }
@@ -59,10 +69,45 @@
         getToolbar()?.findViewById<ImageView>(R.id.im_back_toolbar)?.setImageResource(R.drawable.ic_back_blue_light)
         binding?.headerBinding?.also {
             it.tvToolbar.text = getResourceString(R.string.security)
+            // The plain title is shown until the app name has been read.
+            showAppNameInTitle()
             it.imBackToolbar.visibility = View.VISIBLE
             // The back button gets the same listener type with code 20.
             it.imBackToolbar.setOnClickListener(SwitchClickListener(this@SecurityPermissionFragment, 20))
 
+        }
+    }
+
+    /**
+     * Adds the inspected app's name to the toolbar title once it has been read. The plain title
+     * stays when there is no package name or no usable app name.
+     */
+    private fun showAppNameInTitle() {
+        val packageName = arguments?.getString(ARG_PACKAGE_NAME) ?: return
+        val packageManager = context?.applicationContext?.packageManager ?: return
+        val title = getResourceString(R.string.security)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Reading a label may open the other app's resources, so it stays off the main thread.
+            val appName = withContext(Dispatchers.IO) { findAppName(packageManager, packageName) } ?: return@launch
+            // Looked up again because the view may be gone by now.
+            binding?.headerBinding?.tvToolbar?.apply {
+                // App names can be long; cutting the end keeps the screen title readable.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = "$title$TITLE_SEPARATOR$appName"
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the given package, or null when it is not installed or the label is blank.
+     */
+    private fun findAppName(packageManager: PackageManager, packageName: String): String? {
+        return try {
+            val label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+            label.toString().trim().takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
